The workspace pinch locks the launcher too easily. Two fingers sliding the same way count as a pinch if one catches up with the other, the required distance is a fixed 100 px whatever the screen density, and putting a finger back down after a decision or a third touch allows another lock in the same gesture.

Lock only when both fingers move towards each other from where they landed, by more than 50 dp in total. Allow one decision per gesture, until every finger is lifted; later moves in that gesture stay unconsumed. Spreading still does nothing.

The handler is meant to recognise one thing, a deliberate pinch, and to lock the launcher when it sees one. Its header promises that pinchTriggered latches after any decision or a third pointer, so that at most one action runs per gesture. Reading the branches against that promise, I find three ways in which a lock can come from something that is not a single deliberate pinch, and one odd case in how the start is recorded.

The first problem is direction. The move branch looks at how much the span has shrunk and then asks whether each finger is at least tapSlop away from its start, using the plain distance between the two points. That distance has no sign. A finger that moves away from its partner passes just as well as one that moves towards it, so a two-finger slide in which the trailing finger is faster looks like a pinch.

Take a screen where 10 dp is 20 px. The fingers land at (300, 600) and (300, 1000), and the first move event still reports those points, so startSpan is 400. Both then slide up, to (300, 500) and (300, 780). The span is 280, the difference of 120 exceeds 100, and the travels are 100 and 220, both above 20. The present code calls showMenuIfEmpty and, with no active panel, the launcher locks. Nobody would call that movement a pinch.

What I want is the part of each finger's movement that lies on the line joining the two landing points, counted positive when it goes towards the other finger. That is a dot product divided by the starting span. For the slide above, the first finger gives -100 and the second gives 220, so the first one fails the tapSlop check and nothing locks. For a real pinch from the same landing points to (300, 660) and (300, 940), the span is again 280, and both fingers give 60, so it locks as it does today.

I consider comparing the signs of the vertical and horizontal movement instead, but that breaks down for diagonal pinches and for fingers that twist while closing. The projection copes with both. If the fingers turn a quarter circle while halving their distance, each one still ends level with the midpoint on the original line, so each has a closing travel of half the starting span. Sideways drift adds nothing and costs nothing.

The division by startSpan needs care, since two pointers could in principle land on the same spot. I only compute the closing travel after the span has shrunk by more than the required distance. The current span cannot be negative, so at that point startSpan is larger than that distance and cannot be zero. Putting the span comparison first in the condition therefore makes a separate guard unnecessary, and the comment on the helper should say so.

The second problem is the threshold. tapSlop comes from IconLoader.dpToPx with 10 dp, while the span comparison uses a literal 100 px in both directions. The two limits drift apart as density changes. I choose 50 dp because it is 100 px on a double-density screen, assuming dpToPx multiplies by density as its name says. On a triple-density screen the distance becomes 150 px, so the 120 px closing that is enough today is not enough there; on a single-density screen 50 px becomes the limit. The comparison stays strict, and spreading uses the same distance and still only latches.

The third problem is the latch itself. The pointer-down branch calls reset, and reset clears pinchTriggered. After a pinch has locked the launcher, lifting one finger and putting it back clears the latch, and a second closing movement calls setLauncherLocked again. The same happens after a third finger: lift two, land one, and the remaining pair can fire although the gesture was supposed to be ruled out. So I separate the two kinds of state. Start positions, span and phase belong to the current pair of fingers; the latch belongs to the whole gesture.

With that separation, a finger landing starts fresh tracking only if nothing has been decided yet. This has a visible side effect. Moves are consumed unless the gesture has already latched, so moves after a finger is put back following a decision now return false, where today they return true. That matches how moves right after a decision behave, and I think it is the correct reading of the existing comment. It also means a failed attempt cannot be retried by lifting just one finger.

Making the latch last longer raises the question of a stale one. The comment at the top of the try block says UP and CANCEL always reset, even through the early returns. If the handler is never given the end of a gesture, though, today's pointer-down reset hides the leftover, and mine would not. So the state should also be cleared on ACTION_DOWN, before the early returns. ACTION_DOWN has no case of its own among the ones I touch, so I leave the switch alone and do only the clearing up front.

The odd case is the landing that never gets recorded. When the workspace check returns early as the second finger lands, the start positions are not stored. If the condition clears before the next move, the present code stores a starting span but measures travel from whatever filler is in pointerStart, which its comment gives as -1 after a reset, so nearly any position counts as having moved far enough. I would rather treat the first accepted move as the landing and record positions and span together. On the normal path both come from the landing itself, which also means that closing done before the first move event now counts.

Lifting a finger should drop the pair's tracking too. Otherwise a replacement finger that lands while the workspace is not interactive could be compared with the start position of the finger it replaced. Clearing positions and phase there, while leaving the latch as it is, sends that case down the same route as an unrecorded landing.

For structure, I pull the start and the evaluation out of the switch, since recording the start is needed from two branches and the nested conditions are hard to follow. The action still runs before pinchTriggered is set, as now, so if locking were to lead back into reset, the latch would still end up set. The constructor signature and the public reset stay, which matters because TouchGestureHandler builds this handler with new PinchTouchHandler(this) and holds it as a TouchHandler. Whether anything else calls reset still has to be checked, but it clears everything it clears today.

Tests should pin down the parallel slide that must not lock, the symmetric pinch that must, and a pinch in which one finger stays still, which must latch without an action. They should also cover a closing of exactly the required distance, which must leave the gesture open, a finger lifted and put back after a lock, which must not lock again, and a third finger followed by a two-finger pinch without a full lift. A last one should confirm that a new ACTION_DOWN makes a pinch possible again even when no UP came before it.

@@ -1,9 +1,10 @@
 /*
- * Detects a two-finger pinch on the workspace and, when the fingers close by more than 100 px
- * while both travel at least tapSlop, locks the launcher if no panel is active. POINTER_DOWN
- * records the first two start positions, the first two-pointer MOVE stores the starting span, and
- * later MOVEs compare against it. pinchTriggered latches after any decision or a third pointer, so
- * at most one action runs per gesture, until reset on UP or CANCEL.
+ * Detects a two-finger pinch on the workspace and, when the fingers close by more than
+ * pinchDistance while each moves at least tapSlop towards the other, locks the launcher if no
+ * panel is active. POINTER_DOWN records both start positions and the starting span, and later
+ * MOVEs compare against them. pinchTriggered latches after any decision or a third pointer and
+ * survives a finger being lifted and put back, so at most one action runs per gesture, until
+ * reset on DOWN, UP or CANCEL.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
 
 class PinchTouchHandler implements TouchHandler
 {
+	/**
+	 * Change of span, in dp, that decides a gesture; 100 px on a double-density screen.
+	 */
+	private static final float PINCH_DISTANCE_DP = 50.0f;
+
 	final TouchGestureHandler owner;
 
 	/**
-	 * 0 until the starting span is recorded, then 1.
+	 * 0 until the start positions and the starting span are recorded, then 1.
 	 */
 	private int phase;
 
@@ -31,18 +37,25 @@
 	private boolean pinchTriggered;
 
 	/**
-	 * Start x and y for at most two pointers; reset fills it with -1.
+	 * Start x and y for at most two pointers; resetTracking fills it with -1.
 	 */
 	private float[][] pointerStart;
 
 	private final int tapSlop;
 
+	/**
+	 * PINCH_DISTANCE_DP in pixels.
+	 */
+	private final int pinchDistance;
+
 	PinchTouchHandler(TouchGestureHandler owner)
 	{
 		this.owner = owner;
 
-		// Minimum travel, from IconLoader.dpToPx(10), each finger needs for a pinch to count.
+		// Minimum travel towards the other finger, from IconLoader.dpToPx(10), each finger needs
+		// for a pinch to count.
 		tapSlop = IconLoader.dpToPx(App.getContext(), 10.0f);
+		pinchDistance = IconLoader.dpToPx(App.getContext(), PINCH_DISTANCE_DP);
 
 		pointerStart = new float[2][3];
 		phase = 0;
@@ -62,6 +75,12 @@
 
 		try
 		{
+			// A new gesture never inherits a latch, even if the end of the last one was missed.
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				reset();
+			}
+
 			// Early returns still pass through the finally block, so UP and CANCEL reset state
 			// here too.
 			if (owner.launcher == null || Workspace.gesturesDisabled || !owner.launcher.isWorkspaceInteractive() || owner.launcher.getWorkspace().isCurrentScreenAdd())
@@ -99,76 +118,37 @@
 				}
 				case MotionEvent.ACTION_POINTER_DOWN:
 				{
-					// Each new pointer restarts tracking from fresh start positions.
-					reset();
-					if (ptrCount >= 2)
-					{
-						for (int i = 0; i < ptrCount; i++)
+					// A second finger starts tracking, unless this gesture is already decided.
+					if (!pinchTriggered && ptrCount == 2)
+					{
+						startTracking(event);
+					}
+
+					break;
+				}
+				case MotionEvent.ACTION_POINTER_UP:
+				{
+					// The pair is broken; only the latch outlives it.
+					resetTracking();
+					break;
+				}
+				case MotionEvent.ACTION_MOVE:
+				{
+					if (pinchTriggered)
+					{
+						break;
+					}
+
+					if (ptrCount == 2)
+					{
+						if (phase == 0)
 						{
-							if (i >= pointerStart.length)
-							{
-								break;
-							}
-
-							pointerStart[i][0] = event.getX(i);
-							pointerStart[i][1] = event.getY(i);
+							// The landing was missed by an early return, so start from here.
+							startTracking(event);
 						}
-					}
-
-					break;
-				}
-				case MotionEvent.ACTION_POINTER_UP:
-				{
-					break;
-				}
-				case MotionEvent.ACTION_MOVE:
-				{
-					if (pinchTriggered)
-					{
-						break;
-					}
-
-					if (ptrCount > 1)
-					{
-						if (ptrCount == 2 && phase == 0)
+						else
 						{
-							float diffX = event.getX(1) - event.getX(0);
-							float diffY = event.getY(1) - event.getY(0);
-
-							startSpan = FloatMath.sqrt(diffX * diffX + diffY * diffY);
-							phase = 1;
-						}
-						else if (ptrCount == 2 && phase == 1)
-						{
-							float diffX = event.getX(1) - event.getX(0);
-							float diffY = event.getY(1) - event.getY(0);
-
-							float currentSpan = FloatMath.sqrt(diffX * diffX + diffY * diffY);
-
-							// For example, a start span of 400 and a current span of 280 differ by
-							// 120, which exceeds 100; a finger that moved less than tapSlop then
-							// latches the gesture without any action.
-							if (startSpan - currentSpan > 100.0f)
-							{
-								for (int i = 0; i < ptrCount; i++)
-								{
-									if (Math.sqrt(owner.square(pointerStart[i][0] - event.getX(i)) + owner.square(pointerStart[i][1] - event.getY(i))) < tapSlop)
-									{
-										pinchTriggered = true;
-									}
-								}
-
-								if (!pinchTriggered)
-								{
-									showMenuIfEmpty();
-									pinchTriggered = true;
-								}
-							}
-							else if (currentSpan - startSpan > 100.0f)
-							{
-								// Spreading by more than 100 px only latches, with no action.
-								pinchTriggered = true;
-							}
+							evaluatePinch(event);
 						}
 					}
 
@@ -196,6 +176,15 @@
 	}
 
 	public void reset()
+	{
+		resetTracking();
+		pinchTriggered = false;
+	}
+
+	/**
+	 * Forgets the current pair of fingers but keeps the latch of the gesture.
+	 */
+	private void resetTracking()
 	{
 		for (int i = 0; i < pointerStart.length; i++)
 		{
@@ -209,8 +198,65 @@
 		startSpan = 0.0f;
 		pinchDelta = 0.0f;
 		pinchAccum = 0.0f;
-
-		pinchTriggered = false;
+	}
+
+	/**
+	 * Takes the current positions of the two pointers as the start of a possible pinch.
+	 */
+	private void startTracking(MotionEvent event)
+	{
+		for (int i = 0; i < pointerStart.length; i++)
+		{
+			pointerStart[i][0] = event.getX(i);
+			pointerStart[i][1] = event.getY(i);
+		}
+
+		startSpan = spanOf(event);
+		phase = 1;
+	}
+
+	/**
+	 * Decides the gesture once the span has changed by more than pinchDistance. Only two fingers
+	 * closing on each other lock; a spread, a slide or a resting finger just latches.
+	 */
+	private void evaluatePinch(MotionEvent event)
+	{
+		float closed = startSpan - spanOf(event);
+
+		if (Math.abs(closed) <= pinchDistance)
+		{
+			return;
+		}
+
+		if (closed > 0.0f && closingTravel(event, 0) >= tapSlop && closingTravel(event, 1) >= tapSlop)
+		{
+			showMenuIfEmpty();
+		}
+
+		pinchTriggered = true;
+	}
+
+	private float spanOf(MotionEvent event)
+	{
+		float diffX = event.getX(1) - event.getX(0);
+		float diffY = event.getY(1) - event.getY(0);
+
+		return FloatMath.sqrt(diffX * diffX + diffY * diffY);
+	}
+
+	/**
+	 * How far a pointer has moved towards the start of the other one, negative if it moved away.
+	 * Needs a startSpan above 0, which holds whenever the span has shrunk.
+	 */
+	private float closingTravel(MotionEvent event, int index)
+	{
+		float[] start = pointerStart[index];
+		float[] other = pointerStart[1 - index];
+
+		float alongX = (event.getX(index) - start[0]) * (other[0] - start[0]);
+		float alongY = (event.getY(index) - start[1]) * (other[1] - start[1]);
+
+		return (alongX + alongY) / startSpan;
 	}
 
 	private void showMenuIfEmpty()
